When a tavern visitor starts leaving, it walks away from, and measures its leave distance against, the spot where it happened to be standing, usually its chair. The setting is called the leave distance from the tavern, but nothing ties it to the tavern. Where a visitor sat changes how far it must walk before it disappears. A visitor that has already wandered far from the tavern still has to walk the full distance again.

Leaving visitors should head away from their tavern's anchor and count distance from it whenever that anchor can be found. Visitors without a known tavern should keep today's behaviour.

Right now startLeaving runs once, when LEAVE_POS_MEMORY is absent. It resets patience to TavernVisitorEntity.DEFAULT_PATIENCE and stores the visitor's current position into LEAVE_POS_MEMORY, as the comment says. It frees the chair POI if one is remembered. Then it looks up the TAVERN_POI_MEMORY global position, and if an AnchorBlockEntity sits there it removes the visitor from the anchor's counts and files it as happy or unhappy. The stored leave position drives two later behaviours. The SetWalkTargetAwayFrom entry in defaultBehaviors walks the visitor away from it. finishedLeaving computes a Manhattan distance from it and removes the visitor once that distance reaches visitorLeaveDistanceFromTavern, or once patience reaches 0.

The weakness is in what the leave position is. Both the parameter name and the way the entity wires it up, with 3 * 32 passed as the distance, suggest a radius around the tavern. The code measures from wherever the visitor stood when it gave up. A visitor seated at the far side of the room heads off in a direction chosen relative to its chair, not to the building. A visitor that drifted away before leaving has to walk the whole distance again from that new spot. The distance means something different for every visitor.

startLeaving already looks up the anchor to settle the counts, so the fix belongs there. When the tavern memory points at a live AnchorBlockEntity, that anchor's block position becomes the leave position. Both the walk-away behaviour and the distance check then key off the tavern with no change of their own. When there is no tavern memory, or no anchor block entity stands at the remembered spot, the visitor's current position stays the fallback. That is exactly today's value, so the no-tavern case does not change. I reuse the anchorGlobalPos.m_122646_() call that already feeds m_7702_, so the position and the anchor check come from the same lookup.

I considered a second memory that holds the tavern position beside the visitor's own, with finishedLeaving comparing against it. That would need a new memory type registered elsewhere. The walk-away behaviour would also still flee from the chair. Rewriting the single LEAVE_POS_MEMORY keeps the three behaviours consistent and leaves the memory set declared in MEMORY_TYPES untouched. I also decided against always using the tavern memory even without an anchor block entity. A tavern whose anchor was broken should not keep steering its former guests. The old rule that counts change only when an anchor is present lines up with the new rule for where the leave position comes from.

Settling the counts moves into a small private helper, recordDeparture, that takes the anchor and the visitor. The happy and unhappy rules carry over word for word. A waiting visitor counts as unhappy even with positive satisfaction. Otherwise satisfaction above 0 counts as happy, and missing satisfaction reads as 0 and counts as neither. removeVisitor is still called exactly once per departure. Moving this out lets the lambda read as one decision about the origin, and the comment that described both concerns is rewritten to match. The leave position is now written after the chair is released rather than before. Everything happens in the same run and nothing reads the memory in between, so the order does not matter.

Here is an example. The anchor is at (0, 64, 0), and the visitor sits at a chair at (5, 64, 3) when it starts leaving. It later reaches (60, 64, 40). Today the leave position is (5, 64, 3), the Manhattan distance is 55 + 0 + 37 = 92, and since 92 < 96 the visitor stays. With the change the leave position is (0, 64, 0), the distance is 60 + 0 + 40 = 100 ≥ 96, and finishedLeaving removes it. A visitor without a tavern memory standing at (10, 70, -4) gets (10, 70, -4) as its leave position either way.

There are edge cases. A visitor already 96 or more blocks from its anchor when it starts leaving is now removed on the first finishedLeaving run. That matches the intent, since it is already that far from the tavern. Vertical distance still counts, because m_123333_ is unchanged, so an anchor on another floor adds the height difference. The dimension in the GlobalPos is not compared, just as the existing anchor lookup does not compare it. The patience timeout is untouched, so a visitor that cannot get away still disappears after its countdown, and the comment about the fourth run stays true.

finishedLeaving only needs its local variable renamed and a comment saying the origin is normally the anchor. Its condition, the decrement and the return value stay as they are. The Javadoc on defaultBehaviors gains a sentence saying where the leave position comes from. startLeaving and finishedLeaving get short Javadocs, because their contract is now less obvious from the body.

Callers keep the same signatures. defaultBehaviors(int), startLeaving() and finishedLeaving(int) are unchanged, and MEMORY_TYPES and SENSOR_TYPES are untouched. The entity's call with 3 * 32 compiles as before and now means 96 blocks from the tavern anchor. No stored format changes: LEAVE_POS_MEMORY still holds a BlockPos, just a different one for visitors with a tavern.

A test should run startLeaving on a visitor whose TAVERN_POI_MEMORY points at a placed anchor. It should check that LEAVE_POS_MEMORY equals the anchor position, that removeVisitor is called once, and that the happy or unhappy tally follows the waiting and satisfaction rules. A second case leaves no anchor block entity at the remembered spot and checks that the leave position equals the visitor's own block position and that no counts move. A third drives finishedLeaving with the 92-versus-100 positions above, under both origins.

@@ -28,7 +28,10 @@
 
     /**
      * Priorities run from 1 to 10: start leaving, then walk away from the leave position, then
-     * check whether the visitor is gone.
+     * check whether the visitor is gone. The leave position is the tavern's anchor when the
+     * visitor remembers a tavern whose anchor block entity is still there, and the visitor's own
+     * position otherwise, so {@code visitorLeaveDistanceFromTavern} is measured from the tavern
+     * itself in the usual case.
      */
     public static <E extends TavernVisitorEntity> List<Pair<Integer, ? extends BehaviorControl<? super E>>> defaultBehaviors(int visitorLeaveDistanceFromTavern) {
         return ImmutableList.of(
@@ -38,6 +41,10 @@
         );
     }
 
+    /**
+     * Runs once when leaving begins: restarts patience, frees the visitor's chair, settles the
+     * tavern's visitor counts and records the position the visitor leaves from.
+     */
     public static <E extends TavernVisitorEntity> BehaviorControl<E> startLeaving() {
         return BehaviorBuilder.m_258034_(instance -> instance.group(
             instance.m_258080_(MemoryModuleRegistry.LEAVE_POS_MEMORY.get()),
@@ -47,41 +54,56 @@
             // Patience restarts at the default here, so finishedLeaving's countdown measures time
             // since leaving began.
             patienceTicks.m_257512_(TavernVisitorEntity.DEFAULT_PATIENCE);
-            BlockPos pos = tavernVisitor.m_20183_();
-            // The current position becomes the point the visitor walks away from and measures
-            // distance against.
-            leavePos.m_257512_(pos);
             if (instance.m_257828_(chairPos).isPresent()) {
                 serverLevel.m_8904_().m_27154_(instance.m_257828_(chairPos).get().m_122646_());
                 chairPos.m_257971_();
             }
-            // With no tavern memory, or no anchor block entity at that spot, no visitor counts
-            // change.
+            // The tavern's anchor becomes the point the visitor walks away from and measures
+            // distance against, so a visitor seated far inside still has to clear the tavern.
+            // With no tavern memory, or no anchor block entity at that spot, the visitor's own
+            // position stands in and no visitor counts change.
+            BlockPos origin = tavernVisitor.m_20183_();
             GlobalPos anchorGlobalPos = tavernVisitor.m_6274_().m_21952_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get()).orElse(null);
             if (anchorGlobalPos != null) {
-                if (serverLevel.m_7702_(anchorGlobalPos.m_122646_()) instanceof AnchorBlockEntity anchor) {
-                    anchor.removeVisitor();
-                    // A visitor still waiting counts as unhappy even with positive satisfaction;
-                    // missing satisfaction reads as 0, so it counts as neither.
-                    if (tavernVisitor.waitingForFoodOrDrink()) {
-                        anchor.addUnhappyVisitor();
-                    } else if (tavernVisitor.m_6274_().m_21952_(MemoryModuleRegistry.SATISFACTION_MEMORY.get()).orElse(0) > 0) {
-                        anchor.addHappyVisitor();
-                    }
+                BlockPos anchorPos = anchorGlobalPos.m_122646_();
+                if (serverLevel.m_7702_(anchorPos) instanceof AnchorBlockEntity anchor) {
+                    origin = anchorPos;
+                    recordDeparture(anchor, tavernVisitor);
                 }
             }
+            leavePos.m_257512_(origin);
             return true;
         }));
     }
 
+    /**
+     * Settles the anchor's visitor counts for a visitor that starts leaving. A visitor still
+     * waiting counts as unhappy even with positive satisfaction; missing satisfaction reads as 0,
+     * so it counts as neither.
+     */
+    private static void recordDeparture(AnchorBlockEntity anchor, TavernVisitorEntity tavernVisitor) {
+        anchor.removeVisitor();
+        if (tavernVisitor.waitingForFoodOrDrink()) {
+            anchor.addUnhappyVisitor();
+        } else if (tavernVisitor.m_6274_().m_21952_(MemoryModuleRegistry.SATISFACTION_MEMORY.get()).orElse(0) > 0) {
+            anchor.addHappyVisitor();
+        }
+    }
+
+    /**
+     * Removes the visitor once it is at least {@code visitorLeaveDistanceFromTavern} blocks
+     * (Manhattan distance) from the leave position, or once its patience has run out.
+     */
     public static <E extends TavernVisitorEntity> BehaviorControl<E> finishedLeaving(int visitorLeaveDistanceFromTavern) {
         return BehaviorBuilder.m_258034_(instance -> instance.group(
             instance.m_257495_(MemoryModuleRegistry.LEAVE_POS_MEMORY.get()),
             instance.m_257495_(MemoryModuleRegistry.PATIENCE_TICKS_MEMORY.get())
         ).apply(instance, (leavePos, patienceTicks) -> (serverLevel, tavernVisitor, gameTime) -> {
-            BlockPos visitorLeavePos = instance.m_258051_(leavePos);
+            // The leave position is the tavern's anchor whenever startLeaving found one, so the
+            // distance counts from the tavern itself and not from where the visitor happened to stand.
+            BlockPos origin = instance.m_258051_(leavePos);
             BlockPos pos = tavernVisitor.m_20183_();
-            int distance = visitorLeavePos.m_123333_(pos);
+            int distance = origin.m_123333_(pos);
             if (distance >= visitorLeaveDistanceFromTavern || instance.m_258051_(patienceTicks) <= 0) {
                 tavernVisitor.m_146870_();
             }
